The faction overview ignores each faction's presentation category when ordering entries. Factions that share a category end up scattered whenever the configured order, sort order or names interleave them. A screen that shows categories then gets something like a guild, a kingdom, then another guild.

Entries with the same category should sit together. Each group should take the place of its highest-ranked member, and factions inside a group should keep today's relative order. Category text should match regardless of case and surrounding spaces. When no categories are set, or all factions share one, the order must stay exactly as it is now.

Right now `create` builds one entry per visible faction and passes `presentation.category()` into each entry. It then sorts the list with a single comparator. That comparator puts factions listed in `settings.factionOrder()` first by their position, and all other factions get `Integer.MAX_VALUE`. Ties are broken by `sortOrder`, then by name ignoring case, then by id. The category is carried along as data but plays no part in the order. If factions of different categories interleave under that comparator, a client that renders category headings gets each category broken into pieces.

Take an example. The configured order is [5, 2]. Faction 5 has category "Guilds", faction 2 has "Kingdoms", and faction 7 has "Guilds" with `sortOrder` 0. Today the result is 5, 2, 7: the two configured factions come first, then the unconfigured one. The "Guilds" group is split by a "Kingdoms" entry. What I want is 5, 7, 2. "Guilds" appears where its best-placed member would appear, and the whole group stays together.

One option is to put the category key at the front of the comparator. That would order groups alphabetically by category name. It would throw away the admin's explicit order as a way of ranking groups, and it would move entries even in setups that use categories only as labels. A second option is to make the category a tiebreaker after the explicit position. That groups only the unconfigured factions, which all share `Integer.MAX_VALUE`, and it still leaves configured factions of different categories interleaved. Neither matches "keep today's order, just pull groups together".

So I use two passes. First I sort with the existing comparator, unchanged, and keep it in a local `placement` variable so it is clear that it sets the base order. Then I walk the sorted list once. Each category key gets a rank equal to the number of groups already seen, using `putIfAbsent` so only the first member of a category sets the rank. After that I sort again by group rank alone. `List.sort` is documented as stable, so entries in the same group keep their relative order from the first pass. That order is exactly the explicit position, then sortOrder, then name, then id. If there is only one group, the second sort is skipped, which makes the no-category case visibly a no-op.

The grouping needs a category for each entry. I do not want to depend on what the entry type exposes, apart from the accessors the comparator already uses. So while building entries I record `factionId -> category key` in a map, next to where `presentation` is read. The key comes from a small helper. It takes the category as `Object` and runs it through `Objects.toString(category, "")`, then trims it and lower-cases it with `Locale.ROOT`. Taking `Object` means the helper does not care what exact type the presentation returns. The fixed locale avoids surprises such as the Turkish dotless i. A missing or blank category gives the empty key. All such factions form one group of their own, ranked like any other group by their first member, and they are not forced to the end. That keeps behaviour predictable when only some factions have categories.

Two more edge cases. If the same faction id appeared twice in `factions()`, both entries would map to the last recorded key and stay together. That is harmless, and the faction list probably has unique ids anyway. Entries missing from the map cannot happen, since every entry gets a key in the same loop iteration. I still use `getOrDefault(..., "")` in both places so a missing key can never cause an unboxing or null problem. The comparator in the second pass looks up `groupRank` with the same default, so every lookup finds a value.

Nothing else in the snapshot changes. The same entries are produced with the same fields, including the raw `presentation.category()` value, and the category text is not normalised in the output. Only the order differs, and only when at least two distinct category keys exist. The unavailable path returns before any of this runs. `loadRuntimeGui`, `isFactionGui` and `loadFactionGui` are untouched. The editor screen probably relies only on the layout check, so it is unaffected. The view tracker serialises two snapshots and compares them. With grouping applied the same way each time, two calls with the same inputs still produce the same string, so it will not see spurious changes.

The comment above the sort says faction 5 comes first, faction 2 second and all others after. Once categories can regroup entries, that is no longer true in general. I reword it so it describes the base order and qualifies the example as holding when no categories are set. I add a short comment after the base sort with the 5, 7, 2 example. The file header says the factory "sorts the entries", so I extend it to mention that category groups stay together. The comment about duplicate ids in `factionOrder` keeping their last position stays accurate, because the explicit order map is built exactly as before.

On cost: the second pass adds one walk over the entries and, when needed, one more sort. The faction list is small, so this is negligible next to the settings load and layout read that `create` already does on every call.

New imports are `java.util.Locale` and `java.util.Objects`. The group rank map can be a plain `HashMap`, because ranks are assigned explicitly from the running size rather than from iteration order, so I do not need a linked map. `putIfAbsent(key, groupRank.size())` evaluates the size before inserting, so the first group gets 0, the second 1, and so on.

A test should pin down several things. With no categories, the order matches the old comparator exactly. With the [5, 2] setup above, the result is 5, 7, 2. Categories that differ only in case or surrounding spaces, such as " Guilds" and "guilds", form one group. Blank and null categories group together and take the position of their first member. Within a group, ties still fall back to sortOrder, then case-insensitive name, then id. Another useful case is an unconfigured faction whose category matches a configured one: it should move up next to that configured faction, ahead of configured factions of later categories.

@@ -2,7 +2,8 @@
  * Builds the faction overview snapshot sent to a player, together with the GUI layout used to
  * display it. create() returns an unavailable snapshot when there is no player or CustomNPCs is
  * missing. Otherwise it collects the visible factions, resolves each one's points and relation
- * state, attaches presentation settings, and sorts the entries. Layout JSON is read from server
+ * state, attaches presentation settings, and sorts the entries so that factions sharing a
+ * category stay together. Layout JSON is read from server
  * storage with fallbacks down to a built-in preset.
  */
 package net.pelrevel.dce.core.faction;
@@ -16,7 +17,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.pelrevel.dce.core.ServerJsonStorage;
 import net.pelrevel.dce.core.layout.LayoutModeProfiles;
@@ -36,6 +39,7 @@
         }
         Map<Integer, Integer> recorded = CustomNpcFactionAdapter.recordedPoints(player);
         List<FactionOverviewSnapshot.Entry> entries = new ArrayList<>();
+        Map<Integer, String> categoryKeys = new HashMap<>();
         for (CustomNpcFactionAdapter.FactionDefinition faction : CustomNpcFactionAdapter.factions()) {
             // Hidden factions are always left out. Factions the player has no record for are shown
             // only when allVisible is set, and then they use defaultPoints.
@@ -45,6 +49,7 @@
             int points = known ? recorded.get(faction.id()) : faction.defaultPoints();
             FactionStateResolver.Result state = FactionStateResolver.resolve(settings, faction, points);
             FactionSettings.Presentation presentation = settings.presentation(faction.id());
+            categoryKeys.put(faction.id(), categoryKey(presentation.category()));
             entries.add(new FactionOverviewSnapshot.Entry(faction.id(), faction.name(), FactionStateResolver.hexColor(faction.color()),
                     points, state.id(), state.name(), state.color(), state.description(), state.minPoints(), state.nextMinPoints(), state.nextId(),
                     state.nextName(), state.nextColor(), state.progress(), state.pointsToNext(), presentation.icon(),
@@ -57,14 +62,20 @@
         for (int index = 0; index < settings.factionOrder().size(); index++) {
             explicitOrder.put(settings.factionOrder().get(index), index);
         }
-        // Factions in the configured order come first; the rest get Integer.MAX_VALUE and sort
-        // after them by sortOrder, then by name ignoring case, then by id. For example, with an
-        // order of [5, 2], faction 5 comes first, faction 2 second, and all others after.
-        entries.sort(Comparator
+        // The base order puts factions in the configured order first; the rest get Integer.MAX_VALUE
+        // and sort after them by sortOrder, then by name ignoring case, then by id. For example, with
+        // an order of [5, 2] and no categories, faction 5 comes first, faction 2 second, and all
+        // others after.
+        Comparator<FactionOverviewSnapshot.Entry> placement = Comparator
                 .comparingInt((FactionOverviewSnapshot.Entry entry) -> explicitOrder.getOrDefault(entry.factionId(), Integer.MAX_VALUE))
                 .thenComparingInt(FactionOverviewSnapshot.Entry::sortOrder)
                 .thenComparing(FactionOverviewSnapshot.Entry::factionName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparingInt(FactionOverviewSnapshot.Entry::factionId));
+                .thenComparingInt(FactionOverviewSnapshot.Entry::factionId);
+        entries.sort(placement);
+        // Factions sharing a category are then pulled together. Each category takes the place of
+        // its first faction in the base order, and factions keep that order inside their group.
+        // With [5, 2] where 5 and 7 are "Guilds" and 2 is "Kingdoms", the result is 5, 7, 2.
+        groupByCategory(entries, categoryKeys);
         return new FactionOverviewSnapshot(true, settings.revision(), settings.activeGui(), runtimeGui, entries);
     }
 
@@ -118,4 +129,28 @@
             return null;
         }
     }
+
+    /**
+     * Turns a presentation category into the key used for grouping. Surrounding whitespace and
+     * letter case are ignored, so " Guilds" and "guilds" land in one group. A missing or blank
+     * category gives the empty key, and all such factions form one group of their own.
+     */
+    private static String categoryKey(Object category) {
+        return Objects.toString(category, "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reorders already sorted entries so that entries with the same category key sit next to each
+     * other. Groups are ranked by where their first entry stood, and because List.sort is stable
+     * the existing order inside each group is kept. When every entry shares one key, nothing moves.
+     */
+    private static void groupByCategory(List<FactionOverviewSnapshot.Entry> entries, Map<Integer, String> categoryKeys) {
+        Map<String, Integer> groupRank = new HashMap<>();
+        for (FactionOverviewSnapshot.Entry entry : entries) {
+            groupRank.putIfAbsent(categoryKeys.getOrDefault(entry.factionId(), ""), groupRank.size());
+        }
+        if (groupRank.size() < 2) return;
+        entries.sort(Comparator.comparingInt(
+                (FactionOverviewSnapshot.Entry entry) -> groupRank.get(categoryKeys.getOrDefault(entry.factionId(), ""))));
+    }
 }
